The Product table can only be read in full. A screen that needs one product by its id or scanned barcode, a handful of name matches, or the next stretch of a long list has to load every row and sift through them itself. Let callers ask for a page of products together with the total count, one product by id, the products with a given barcode, and a limited number of products whose name contains all the typed words, with typed symbols taken literally. The full read must return what it returns today, and a row that fails to load must not leave the query result open.

The holder built from a SQLiteDatabase has exactly one way to read products. createProductsCache() runs a query on "Product" with every argument after the table name set to null, so there is no selection, no ordering and no limit. getProducts() simply calls it, and the comment above the method admits that every call queries the database again. Whatever a caller wants, it gets a Product object for every row.

That is fine for a complete list and poor for everything else. To find one barcode in a table of 1000 rows, a caller gets 1000 Product objects built and then discards nearly all of them. The table already has the columns needed to answer such questions: _id, Barcode, Name and NameSearch all appear in the switch. SQLite can filter on them before any object is created, so the missing piece is a way to pass the question down.

The obvious shortcut is to keep one list in memory and filter that. I don't want it, because the present method deliberately runs a fresh query each time, and a kept list would go stale as soon as a row is written through the same database. Asking SQLite for the narrow result keeps every answer as fresh as the full read and keeps memory use proportional to what is asked for.

The work therefore goes into one private query method that takes selection, arguments, ordering and limit, and every public read goes through it. createProductsCache() passes four nulls. The eight-argument query with a null limit asks the same thing as the present seven-argument call, so the full read selects the same rows with no ordering imposed, exactly as now. UserDatabase builds its holder with TaggedHolder(db), and that constructor's signature is untouched.

Turning a row into a Product deserves its own method, since five reads now share it. The current loop walks the column names and, for each listed one, calls getColumnIndexOrThrow with the name it has just taken from the cursor. With all ten listed columns present and 1000 rows, that is 10,000 lookups of a position the loop could already know. If I iterate by index over the names fetched once per query, the index is the column position, and getFloat(i) reads the same cell.

I want to keep the tolerance in that switch. A column it doesn't list is skipped, and a listed column missing from the table leaves the field at its default. Take a row with _id 7, Name "Milk" and Salt 0.1 in a table that lacks Fiber: today the product gets id 7, that name and that salt, and setFiber is never called. Under the new mapping the same three setters run with the same values and setFiber is still never called. The "User.db" tag is also still set on every product.

There is a real weakness in how the cursor ends its life. cursor.close() sits after the loop, so if a getter throws partway, for example getFloat on a cell holding a blob, the close is skipped and the cursor stays open until something else cleans it up. A try-with-resources block closes it on both paths and lets the same exception reach the caller. Walking with moveToNext() from the initial position before the first row also covers an empty table without a separate moveToFirst() check.

Paging needs a defined order, because SQLite promises none without ORDER BY and two pages could then overlap or miss rows. I order pages by _id. With 45 products, offset 40 and limit 20 become the clause "40,20" and yield the last five; offset 60 yields an empty list. A separate count lets a caller know when to stop without fetching everything. Offsets do shift if rows are deleted between two pages. Continuing from the last id would avoid that, but it can't jump to an arbitrary position, and I think plain offsets suit a list screen better.

Negative numbers need a decision. SQLite reads a negative limit as no limit at all, which would quietly turn a small request back into a full read, and the platform's own check on the limit text has varied between versions. Refusing a negative offset or limit with IllegalArgumentException makes the outcome the same everywhere. A limit of zero is legitimate and gives an empty list.

The id lookup returns a single product or null and stops at one row. The barcode lookup returns a list, because nothing here says that Barcode is unique and silently picking one of two matches would hide the other. Both values are bound as arguments, so a barcode such as "0012345" reaches SQLite as text with its leading zeros. I assume the column is declared as text, probably, since it is read with getString; that is worth confirming against the schema.

For the text search, each word typed must occur somewhere in Name or in NameSearch. Splitting on whitespace means that "milk oat" finds "Oat milk", which a single pattern around the whole phrase would miss. I check both columns because I can't assume that NameSearch is filled for every row, and a null there simply doesn't match while Name still can. Results are sorted by name, with _id settling ties, so a limited result is repeatable.

LIKE has two traps. The characters % and _ are wildcards, so searching for "100%" unescaped would become the pattern %100%% and also match "1000 Islands". Escaping with a backslash gives %100\%%, which matches "Juice 100%" and not the other. The second trap is that LIKE ignores case only for ASCII letters. "MILK" finds "Milk", but an upper-case Cyrillic word won't match its lower-case form. NameSearch probably exists for exactly this, so the comment tells callers to supply non-ASCII text in the case the columns hold rather than have this class guess at a rule.

Blank input is the remaining case. A string of spaces contains no words, so there is no condition to build, and an empty selection would return an arbitrary alphabetical slice of the table. I return an empty list without querying. The limit is still checked first, so a negative one is refused whatever the text is.

Tests can use an in-memory database with a small Product table. They should pin that the full read returns every row with the same fields as before, including when a listed column is absent; that consecutive pages cover the table once each and the count agrees; that an unknown id gives null and a shared barcode gives both rows; and that the search handles word order, "100%", an underscore, a backslash, blank text and a negative limit. One more should store a blob in a numeric column and check that the exception propagates with the cursor closed.

@@ -6,12 +6,16 @@
  * Instance methods cast the slots to the types their role expects, so calling one on a holder
  * built for another role throws ClassCastException. clear() empties both slots, after which any
  * method that reads first fails with NullPointerException.
+ *
+ * Product rows can be read all at once, page by page, by id, by barcode or by words of the name.
+ * Every one of these reads runs its own query, and none of them keeps its result in the holder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -81,10 +85,42 @@
      * so code that reads styled values with this array must use those positions.
      */
     public static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    private static final String PRODUCT_TABLE = "Product";
+    // Marks a literal %, _ or backslash in a LIKE pattern. WORD_CONDITION names the same character.
+    private static final char LIKE_ESCAPE = '\\';
+    // The condition for one search word. It takes the same pattern twice, once for each column.
+    private static final String WORD_CONDITION = "(Name LIKE ? ESCAPE '\\' OR NameSearch LIKE ? ESCAPE '\\')";
     // Selects which of the shared behaviours this instance carries out.
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Builds the LIMIT clause of a query, for example "40,20" for at most 20 rows after the first
+     * 40. SQLite reads a negative limit as no limit at all, so negative values are refused.
+     */
+    private static String limitClause(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset or limit, offset=" + offset + ", limit=" + limit);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column. Wildcards in the word are
+     * escaped, so "100%" becomes "%100\%%" and matches only a literal percent sign.
+     */
+    private static String containsPattern(String word) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 
     /**
      * Removes the public-key and certificate header and footer lines, then all whitespace, and
@@ -173,6 +209,7 @@
     }
 
     // The User.db role as UserDatabase names it: the Product rows, the database and the six-decimal format.
+    // getProducts() reads the whole table. The page, id, barcode and search methods read only part of it.
     public ArrayList<Product> getProducts() { return createProductsCache(); }
     public Object getDatabase() { return first; }
     public Object getFormat() { return second; }
@@ -182,60 +219,132 @@
      * list. getProducts() therefore queries the database again every time.
      */
     public ArrayList<Product> createProductsCache() {
+        return queryProducts(null, null, null, null);
+    }
+
+    /**
+     * Returns at most limit products after skipping offset of them, in the order of their ids. A
+     * page past the end of the table is empty. A negative argument throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<Product> getProductsPage(int offset, int limit) {
+        return queryProducts(null, null, "_id", limitClause(offset, limit));
+    }
+
+    /**
+     * Counts the rows of the Product table without reading them.
+     */
+    public long countProducts() {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) this.first, PRODUCT_TABLE);
+    }
+
+    /**
+     * Returns the product with this id, or null if the table has none.
+     */
+    public Product findProductById(int id) {
+        ArrayList<Product> products = queryProducts("_id = ?", new String[]{String.valueOf(id)}, null, "1");
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
+     * Returns every product with exactly this barcode, since several rows may share one.
+     */
+    public ArrayList<Product> findProductsByBarcode(String barcode) {
+        return queryProducts("Barcode = ?", new String[]{barcode}, "_id", null);
+    }
+
+    /**
+     * Returns at most limit products, sorted by name, for which every word of the text occurs in
+     * Name or NameSearch. The words may come in any order, and a text without words finds nothing.
+     * LIKE ignores case for ASCII letters only, so other letters must be given in the case that
+     * the columns hold. A negative limit throws IllegalArgumentException.
+     */
+    public ArrayList<Product> searchProducts(String text, int limit) {
+        String page = limitClause(0, limit);
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split() return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CONDITION);
+            String pattern = containsPattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryProducts(selection.toString(), args.toArray(new String[0]), "Name COLLATE NOCASE, _id", page);
+    }
+
+    /**
+     * Runs one query over all columns of the Product table. A null argument leaves out that part
+     * of the query.
+     */
+    private ArrayList<Product> queryProducts(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<Product> arrayList = new ArrayList<>();
-        Cursor cursor = ((SQLiteDatabase) this.first).query("Product", null, null, null, null, null, null);
-        // moveToFirst() returns false for an empty table, and the method then returns an empty
-        // list.
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = new Product();
-                // Each column is matched by name, and columns the switch does not list are
-                // skipped. A listed column that is absent from the table leaves that Product field
-                // at its default value.
-                for (String str : cursor.getColumnNames()) {
-                    switch (str) {
-                        case "Salt":
-                            product.setSalt(cursor.getFloat(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Fiber":
-                            product.setFiber(cursor.getFloat(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Uglevod":
-                            product.setCarbohydrate(cursor.getFloat(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Calorie":
-                            product.setCalorie(cursor.getFloat(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Name":
-                            product.setName(cursor.getString(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Fat":
-                            product.setFat(cursor.getFloat(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "_id":
-                            product.setId(cursor.getInt(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "NameSearch":
-                            product.setNameSearch(cursor.getString(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Protein":
-                            product.setProtein(cursor.getFloat(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        case "Barcode":
-                            product.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow(str)));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Every row is tagged "User.db" whatever database first actually holds.
-                product.setDatabaseName("User.db");
-                arrayList.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        // The cursor is closed through try-with-resources even when reading a row fails.
+        try (Cursor cursor = ((SQLiteDatabase) this.first).query(PRODUCT_TABLE, null, selection, selectionArgs, null, null, orderBy, limit)) {
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                arrayList.add(readProduct(cursor, columnNames));
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * Builds a Product from the current row. Each column is matched by name, and columns the
+     * switch does not list are skipped. A listed column that is absent from the table leaves that
+     * Product field at its default value.
+     */
+    private static Product readProduct(Cursor cursor, String[] columnNames) {
+        Product product = new Product();
+        // The position of a name in columnNames is also the index of its column.
+        for (int i = 0; i < columnNames.length; i++) {
+            switch (columnNames[i]) {
+                case "Salt":
+                    product.setSalt(cursor.getFloat(i));
+                    break;
+                case "Fiber":
+                    product.setFiber(cursor.getFloat(i));
+                    break;
+                case "Uglevod":
+                    product.setCarbohydrate(cursor.getFloat(i));
+                    break;
+                case "Calorie":
+                    product.setCalorie(cursor.getFloat(i));
+                    break;
+                case "Name":
+                    product.setName(cursor.getString(i));
+                    break;
+                case "Fat":
+                    product.setFat(cursor.getFloat(i));
+                    break;
+                case "_id":
+                    product.setId(cursor.getInt(i));
+                    break;
+                case "NameSearch":
+                    product.setNameSearch(cursor.getString(i));
+                    break;
+                case "Protein":
+                    product.setProtein(cursor.getFloat(i));
+                    break;
+                case "Barcode":
+                    product.setBarcode(cursor.getString(i));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Every row is tagged "User.db" whatever database first actually holds.
+        product.setDatabaseName("User.db");
+        return product;
     }
 
     /**
@@ -303,7 +412,8 @@
     }
 
     /**
-     * Sets up kind 21 for the Product queries. The pattern always shows six decimals, so 1.5
+     * Sets up kind 21 for the Product queries, both the full read and the narrower lookups, which
+     * all run on the given database. The pattern always shows six decimals, so 1.5
      * becomes "1.500000", and the separator comes from FormatUtils.decimalSymbols('.').
      */
     public TaggedHolder(SQLiteDatabase database) {
